Cancelled order rows all look alike apart from the code they show, yet the adapter treats the shared look as per-row work. Every bind sets the same background colour and hides the same image again, and that image is given a size and margins although it is never displayed. Asking for the row count, or for one row's code, also walks every cancelled order. Simplify this so each bind handles only what differs between rows, and the count and the code come straight from the order concerned. What users see, and the adapter's public interface, must stay the same.

The cancelled list has one kind of row. The only thing that depends on position in onBindViewHolder is the text, which is built from the last four characters of the order's qrCode. The other statements there, setting orderStatusBg to R.color.nokColor and setting orderStatusImg to GONE, use neither the position nor the order. They run on every bind and always give the same result, so a reader has to check that nothing varies before trusting that.

The list lookups have a similar problem. getItemCount maps every order to its qrCode and then takes the size of the result, and the bind code builds the same list of codes only to index one element. Mapping keeps length and order, so both intermediate lists are pure detour. With 200 cancelled orders, each bind makes a 200-element list to read one string, and each count request makes another just to answer 200. RecyclerView asks for the count freely, so the detour is repeated often as well as being harder to read than the direct form.

Reading the list directly is the obvious replacement: cancelledOrders.size for the count, and cancelledOrders[position].qrCode for the code. I prefer this to keeping a prepared list of codes in a field. Such a field would be a second copy of the data to keep in step with the orders, and it would freeze the codes at the moment it was built, whereas the present lookup reads them at bind time. Going through the order itself keeps that timing and adds no state.

Take three orders whose codes are "ABC123456", "XY9" and "QRS7788". Today getItemCount maps them to three strings and returns 3; afterwards it returns 3 from the list itself. Binding position 0 today builds the three codes, picks "ABC123456" and passes "3456" to the string resource; afterwards it picks the first order, reads its code and passes the same "3456". Position 1 passes "XY9" whole both ways, because takeLast(4) returns a shorter string unchanged. An empty list gives 0 either way, and a position past the end still fails with an index exception.

For the fixed look, the holder's init block is the right home. It already runs once per created holder and sets sizes that survive recycling, and a background colour or a visibility survives in the same way as long as nothing resets it. Nothing in the bind code would, since it would touch only the text. The alternative of putting the colour and visibility into the layout resource is less attractive, because R.layout._rv_item_order_status is probably shared with other order lists that want a different colour or a visible image.

Once the image is hidden at creation, giving it 28 by 28 dimensions and a margin of 16 has no purpose. A GONE view takes no space, and the usual containers ignore its margins too. The text keeps its own margins of 16 on two sides, so it should sit where it does now. The root container of the row layout still has to be checked to confirm that. The orderStatusImg property stays, because the holder needs it to hide the view.

One difference in timing deserves a thought: the colour is resolved when a holder is created instead of at each bind. That matters only if the colour resource can change while the same holders stay alive, for instance if the activity handles a theme switch itself without being recreated. I expect that not to be so here, but it should be checked.

The fragment constructs the adapter with itself as the listener and hands over GlobalVars.myCancelledOrders through updateItems, and neither call needs to change. The comments do, since they describe the mapping and say that only sizes are kept across recycling. A test should pin the count for an empty and a filled list, the text for a long and a short code, and a holder rebound to another position that still has the colour and the hidden image.

@@ -1,8 +1,9 @@
 /*
  * Shows cancelled orders as uniform status rows that all share the same colour and hide the status
  * image. The owner hands a fresh list to updateItems, which redraws every row. Each row shows the
- * last four characters of the order's qrCode, formatted through a string resource. Fixed sizes and
- * margins are set once per holder, and taps report the holder's adapter position to the listener.
+ * last four characters of the order's qrCode, formatted through a string resource. The colour, the
+ * hidden image, fixed sizes and margins are set once per holder, and taps report the holder's
+ * adapter position to the listener.
  */
 package com.tortevik.skip.android.fragments.orders
 
@@ -36,10 +37,7 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Mapping keeps one entry per order, so the count is simply the number of orders.
-     */
-    override fun getItemCount() = cancelledOrders.map { it.qrCode }.size
+    override fun getItemCount() = cancelledOrders.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -48,21 +46,14 @@
     }
 
     /**
-     * Every position is bound the same way, so there is no per-status branching. takeLast(4) on a
-     * qrCode such as "ABC123456" gives "3456", and a code shorter than four characters is shown
-     * whole.
+     * Only the text differs between rows; the colour and the hidden image are set when the holder
+     * is created. takeLast(4) on a qrCode such as "ABC123456" gives "3456", and a code shorter than
+     * four characters is shown whole.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.orderStatusBg.setBackgroundColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.nokColor
-            )
-        )
-        holder.orderStatusImg.visibility = View.GONE
         holder.orderStatusTxt.text = holder.itemView.resources.getString(
             R.string.order_status_text,
-            cancelledOrders.map { it.qrCode }[position].takeLast(4)
+            cancelledOrders[position].qrCode.takeLast(4)
         )
     }
 
@@ -77,26 +68,17 @@
         private val layoutFunctions = LayoutFunctions()
 
         /**
-         * Runs once per created holder, not per bind, so recycled rows keep these sizes without
-         * being reset.
+         * Runs once per created holder, not per bind, so recycled rows keep the colour, the hidden
+         * image and these sizes without being reset.
          */
         init {
+            orderStatusBg.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.nokColor)
+            )
+            orderStatusImg.visibility = View.GONE
+
             layoutFunctions.setViewHeight(itemView, 68)
 
-            layoutFunctions.setViewDimens(
-                itemView.context,
-                orderStatusImg,
-                28,
-                28
-            )
-            layoutFunctions.setMargins(
-                itemView.context,
-                orderStatusImg,
-                16,
-                0,
-                0,
-                0
-            )
             layoutFunctions.setMargins(
                 itemView.context,
                 orderStatusTxt,
